When the payment page cannot be fetched, for instance because the phone has no connection, the student is left behind a "Please wait" dialog that never closes and cannot be dismissed. The only way out is to kill the app, in the middle of paying a fee. When the gateway page fails to load, the waiting dialog should go away and the student should be told what went wrong, with a choice between trying the same order again and leaving the screen. Successful payments, and the handling of the gateway's return, must behave exactly as they do now.

The waiting dialog is built in the web client when a page under the gateway address starts to load. It is set to not cancelable, so the back key does nothing while it is up. The only thing that takes it down is the check at the end of onPageFinished, and that check dismisses it only when the finished URL does not contain URL_STRING. That rule makes sense for a healthy payment: the gateway page loads, hands the student on to another page, and the dialog covers the hop.

It goes wrong when the gateway page itself cannot be fetched. The WebView still reports the page as finished, and it reports the address it was asked for. That address contains URL_STRING, so the dismiss condition is false. No further page follows, because nothing arrived that could redirect anywhere, and so the dialog has no later chance to close.

Take a phone in flight mode and an order whose address is the base address followed by ?amount=500 and the remaining fields. Under the present lines the dialog opens, the load fails, onPageFinished gets that same address, isShowing() is true and !url.contains(URL_STRING) is false. The dialog stays, cannot be cancelled, and hides the WebView's own error page behind it.

The tempting small fix is to loosen the condition in onPageFinished so that any finished page closes the dialog. That would uncover the intermediate gateway page on every successful payment, which the present comment shows is deliberately covered, and it would still leave the student in front of a raw error page with no way to repeat the attempt. onPageFinished also does not say whether the load worked, so it is the wrong place to decide.

WebViewClient has a callback for exactly this, onReceivedError, and the client does not override it. I use the form that takes an error code, a description and the failing URL. It is the older of the two, but it works on every platform level, newer versions forward main page failures to it, and it matches the string-based shouldOverrideUrlLoading already used here. The newer form also fires for images and scripts, which would need filtering.

In that callback I act only if the failing URL contains URL_STRING, the same substring test that governs the waiting dialog. The dialog is then released for just those addresses for which it can get stuck. In the flight mode example the new lines dismiss it first and then open an alert titled "Payment page not loaded". When onPageFinished arrives afterwards with the same address, isShowing() is already false and that block does nothing.

Failures on other addresses stay as they are, for two reasons. The gateway's return page is handled from onPageFinished, which starts payment_response_async from the values in the address, and this should go on even when the page body could not be fetched; an alert on top would only confuse. Pages in between may be the result of a submitted form, and fetching such an address again could repeat or break a step of the payment. For those, the existing condition already closes the waiting dialog, since their URL lies outside the gateway address.

Trying again calls loadUrl with the failing URL rather than assembling the query a second time. The address already carries the whole order, so the second attempt sends the same amount and reference. It goes through the same client, so the waiting dialog comes back for the new attempt and a second failure leads to the alert again. I prefer this to reload(), whose behaviour after a failed load is less certain across WebView versions. If the first request did reach the server and only the answer was lost, the server sees the same reference twice; it probably treats that like reopening the page, but that still has to be checked.

The alert needs a clear way out as well. Its Close button calls cancel(), and one cancel listener finishes the activity, so the button and the back key end in the same place. I switch off cancelling by a touch outside, because a stray tap should not throw someone out of a payment. Finishing the screen matches what onBackPressed does today, so leaving after a failure is no new kind of exit.

The message depends on the error code. For ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO the likely cause is the connection, and the text asks the student to check it. For anything else, such as ERROR_UNKNOWN, the text says only that the page could not be loaded. I leave the platform's own description out of the alert, since it is written for developers, and the wording makes no claim about whether money has moved, because the client cannot know that.

There is some lifecycle work to get right. A load can fail after the activity has started to close or has been destroyed by a rotation, and showing a dialog then would throw. isFinishing() covers the first case but not the second, and isDestroyed() needs API 17, which I would rather not assume. So onDestroy sets a small flag, and the alert is skipped if either is true. onDestroy also dismisses an open alert so that its window does not leak; dismiss() does not call the cancel listener, so a rotation does not finish the screen by accident.

The alert is kept in a field for that reason, and the field also lets me ignore a second error while one alert is already showing. After the student presses the try again button the old alert is gone before the next failure can be delivered, so that guard does not swallow a genuine second failure.

Some things are left alone on purpose. A gateway page that does arrive, but with a server error status, does not count as a failed load for this callback, so it still behaves as it does today. The comment at the end of onPageFinished and the note on URL_STRING need a few more words to stay accurate, and the summary at the top should mention the new behaviour. Nothing that a caller uses changes: CheckoutTest goes from checkout to Paymentpage by class, and neither the class nor the way it is started is different.

A test should call the client directly. After onPageStarted and onReceivedError with the gateway address and ERROR_HOST_LOOKUP, the waiting dialog should be closed and the alert showing with the connection text; a following onPageFinished should change nothing. Pressing the try again button should load the identical address, and Close should leave the activity finishing. With the return address, onReceivedError should open no alert. A plain onPageFinished for the gateway address, with no error before it, should still leave the waiting dialog up, which pins the behaviour that successful payments rely on.

@@ -4,14 +4,17 @@
  * finished page matches the callback's scheme, host and path and carries orderNo and encResp,
  * payment_response_async sends both with the saved user id to the service. It then opens
  * Paymentthanks with the status and transaction id it parsed. myWebClient shows a progress dialog
- * while pages under the gateway address load and keeps all navigation inside the WebView.
+ * while pages under the gateway address load and keeps all navigation inside the WebView. If such a
+ * page cannot be loaded, it closes that dialog and lets the user try again or leave the screen.
  */
 package com.valvora.SirCRReddyCollege;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,7 +54,16 @@
 	public boolean ebsBoolean = false;
 	public boolean ebsPaymentBoolean = false;
 	/**
-	 * Base address of the gateway page; loads whose URL contains it show the progress dialog.
+	 * Shown when the gateway page could not be loaded; null until the first failure.
+	 */
+	private AlertDialog mLoadErrorDialog;
+	/**
+	 * Set in onDestroy, after which no dialog may be opened on this screen.
+	 */
+	private boolean mScreenDestroyed = false;
+	/**
+	 * Base address of the gateway page; loads whose URL contains it show the progress dialog and
+	 * can be tried again when they fail.
 	 */
 	String URL_STRING = "https://www.shop.example/ccavenue/index.php";
 
@@ -139,6 +151,68 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mScreenDestroyed = true;
+		// dismiss does not call the cancel listener, so a rotation does not finish the screen.
+		if (mLoadErrorDialog != null) {
+			mLoadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the gateway page could not be loaded, and offers to load the same
+	 * address again or to leave the screen.
+	 */
+	private void showLoadErrorDialog(int errorCode, final String failingUrl) {
+		// An error can arrive while the screen is closing, or while the dialog is already up.
+		if (isFinishing() || mScreenDestroyed
+				|| (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Payment page not loaded");
+		builder.setMessage(getLoadErrorMessage(errorCode));
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The address already carries the order details, so the same order is sent.
+				mPaymentWebView.loadUrl(failingUrl);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the Close button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		mLoadErrorDialog = builder.create();
+		mLoadErrorDialog.setCanceledOnTouchOutside(false);
+		mLoadErrorDialog.show();
+	}
+
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return "Please check your internet connection and try again.";
+			default:
+				return "The payment page could not be loaded. Please try again.";
+		}
+	}
+
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
 			SslError error) {
 		handler.cancel();
@@ -207,6 +281,7 @@
 				mProgressDialog.setTitle("Please wait");
 				mProgressDialog.setMessage("Loading...");
 				mProgressDialog.setIndeterminate(false);
+				// The user cannot close it, so onReceivedError has to when the load fails.
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.show();
 			}
@@ -218,6 +293,22 @@
 			// app.
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only the gateway address is offered again. The callback page is handled in
+			// onPageFinished even if it fails, and pages in between may not be safe to repeat.
+			if (failingUrl.contains(URL_STRING)) 
+			{
+				if (mProgressDialog != null && mProgressDialog.isShowing()) 
+				{
+					mProgressDialog.dismiss();
+				}
+				showLoadErrorDialog(errorCode, failingUrl);
+			}
 		}
 
 		
@@ -241,7 +332,8 @@
 				}
 			}
 			// The dialog stays up while the finished URL is still under the gateway address, and
-			// closes on the first page outside it.
+			// closes on the first page outside it. After a failed load of the gateway address,
+			// onReceivedError has already closed it.
 			if (mProgressDialog.isShowing()&& !url.contains(URL_STRING)) 
 			{
 				mProgressDialog.dismiss();
